A script entry can say that its script type was never given, because that value starts as null. Its type cannot: it starts at 0, so an entry nobody gave a type looks the same as one deliberately given type 0, and there is no way back to "not given". Code that wants to supply a type only where one is missing has to guess. Callers should be able to ask whether a type was given, supply one only if it was not, and return it to the not-given state. Existing accessors and the serialized values must stay as they are.

The entry carries two numbers that are handled differently. The script type is a boxed Integer starting at null, and the comment above it says why: an unset script type must differ from 0. The same comment admits that the type is a primitive that starts at 0. The gap is therefore already described in the code: for one number "not given" is a state of its own, and for the other it is folded into an ordinary value.

The cause is simply that setType stores its argument and nothing else. A fresh entry returns 0 from getType. An entry on which setType(0) has been called also returns 0. After that call, nothing in the object records that it happened. No amount of care in a caller can recover the difference, so the entry itself has to remember it.

This matters most where entries are completed in code. TextDataSerializer builds a new entry, sets its type to 1 and then its name, which is safe because the entry is brand new. The moment somebody wants to do the same to an entry that may already have a type, they have only a test against 0, and that test overwrites a deliberate 0. I want the entry to answer the question directly and to offer the conditional assignment, so that the rule lives in one place.

The obvious alternative is to follow the script type and make the type an Integer that starts at null. I reject it because getType returns an int today. Changing its return type breaks the signature for compiled callers, and keeping int over a null field means translating null to 0 on every read. The type binding also reads through getType, so a null leaking into it would alter what the serializer receives. A separate boolean beside the primitive leaves both accessors with the signatures and results they have now.

Another option is a reserved number such as -1 for "not given". That is worse: getType would return something other than 0 on a fresh entry, the reserved number would reach the binding, and I cannot rule out that it is a legal type. A flag needs no assumption about which ints are meaningful.

So the flag starts false, setType turns it on whatever the value, and isTypeSet reports it. Take a fresh entry: getType gives 0 now and still gives 0 afterwards, with isTypeSet returning false. Take an entry after setType(0): getType again gives 0 both before and after the change, but isTypeSet returns true. These are the two cases that cannot be separated under the present lines.

For filling in a missing type I add setTypeIfUnset, which returns whether it took the value. On a fresh entry, setTypeIfUnset(1) stores 1 and returns true. On an entry that was given 0 on purpose, the same call returns false and getType stays 0, whereas a caller relying on a comparison with 0 today would replace it with 1. It assigns through setType, so the flag is raised in exactly one method. A second call on the same entry returns false, since the first one counts as an assignment.

The script type can be returned to its unset state by passing null to its setter, and the type has no equivalent because an int parameter cannot be null. clearType closes that gap by resetting the number to 0 and lowering the flag together. Doing both matters: if only the flag were lowered, an entry could claim to have no type while still returning 1. I prefer a named method to an overload of setType that accepts an Integer, since two overloads differing only in boxing are easy to mix up.

The bindings need thought, even though their behaviour stays put. The getter side returns getType, so an unassigned type is still handed over as 0. The setter side unboxes the value and calls setType, so a type that arrives that way counts as assigned, 0 included. The consequence is that the distinction does not survive a round trip: an entry written without a type probably comes back as one with an assigned 0. Saving the flag would need a new binding and so a change to the stored form, which I do not want. I state the limit in the comments at both sides of the type binding and at the top, so nobody expects more.

One point still has to be checked: whether the serializer calls the type setter when the data holds no type at all. If it skips the call, such an entry reports its type as not given, which is the most useful answer. If it calls with some substitute value, the type reads as assigned. Neither case changes what getType returns compared with today.

A test should pin down the fresh entry (0, not set), setType(0) (0, set), and clearType after setType(1) (0, not set). It should also cover setTypeIfUnset on a fresh entry, on one holding an assigned 0, and after clearing, checking the returned boolean along with the stored number. Lastly, it is worth passing a 0 through the type binding's setter and confirming that isTypeSet turns true, because that path reaches the flag only by going through setType.

@@ -2,7 +2,9 @@
  * Holds a script name plus an optional Integer and a primitive int type as a serializable node,
  * registering bindings for all three in the inherited items collection. The name passes through
  * LineEndingHelper.normalizeLeadingMark on both write and read, so the binding and the getter both
- * return normalized text. StreamEntry stores one of these as its Identifier.
+ * return normalized text. The entry also remembers whether its type was ever assigned; that is
+ * in-memory state without a binding, so an unassigned type is still exposed to the bindings as 0.
+ * StreamEntry stores one of these as its Identifier.
  */
 package com.aspose.imaging.internal.textengine2;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Boxed with a null start so an unset script type differs from 0, while type below is a
-     * primitive that starts at 0.
+     * Boxed with a null start so an unset script type differs from 0. The type below is a
+     * primitive that starts at 0 and relies on a separate flag to make the same distinction.
      */
     private Integer scriptType = null;
 
@@ -44,14 +46,61 @@
         scriptType = value;
     }
 
+    /**
+     * Starts at 0, which is also a value a caller may assign; typeAssigned tells the two apart.
+     */
     private int type;
 
+    /**
+     * True once setType has run, whatever value it was given, and false again after clearType.
+     */
+    private boolean typeAssigned = false;
+
+    /**
+     * Returns 0 both for an assigned 0 and for a type that was never assigned; isTypeSet
+     * separates the two.
+     */
     public final int getType() {
         return type;
     }
 
     public final void setType(int value) {
         type = value;
+        typeAssigned = true;
+    }
+
+    /**
+     * Tells an assigned type from the initial 0, the way a null check does for the script type.
+     *
+     * @return true if a type was assigned, 0 included, and has not been cleared since.
+     */
+    public final boolean isTypeSet() {
+        return typeAssigned;
+    }
+
+    /**
+     * Assigns the type only where none is assigned yet, so a type that came from a caller or
+     * through the binding is left alone.
+     *
+     * @param value The type to fill in.
+     * @return true if the value was taken, false if an assigned type was kept.
+     */
+    public final boolean setTypeIfUnset(int value) {
+        if (typeAssigned) {
+            return false;
+        }
+
+        setType(value);
+        return true;
+    }
+
+    /**
+     * Puts the type back to its initial state: getType returns 0 and isTypeSet returns false.
+     * This is the counterpart of passing null to setScriptType.
+     */
+    public final void clearType() {
+        type = 0;
+        typeAssigned = false;
     }
 
     public ScriptEntry() {
@@ -89,6 +138,7 @@
         class TempProperty_4 extends ValueGetter<Object> {
             @Override
             public Object invoke() {
+                // An unassigned type is handed over as 0, exactly like an assigned 0.
                 return getType();
             }
         }
@@ -97,6 +147,7 @@
             @Override
             public void invoke(Object value) {
                 // The binding's Object is unboxed via TypeHelper.unbox to int before storing.
+                // Going through setType also marks the type as assigned, even when it is 0.
                 setType(TypeHelper.unbox(value, int.class).intValue());
             }
         }
